The focus sweep calculator reports only one number, the total data volume. A planner cannot see which focus deltas the volume belongs to. The zero-delta exposure that is added when the list lacks a zero is folded silently into the total, so two requested deltas are charged as three exposures with no explanation.

Callers should also be able to obtain the volume for each distinct delta, in ascending order, with repeated deltas combined and the added zero-delta exposure included. A calculator in error should give null here too. The existing total must not change.

Today calculateDataVolume walks focusDelta, adds (8.0 * 2) * numGroups * numIntegrations for every element, and remembers in zeroDelta whether one of them was zero. If none was, it adds the same amount once more. All of this goes into a single double, which is rounded and returned. The information about which delta caused which share exists only for the duration of the loop and is then thrown away.

That matters most for the implied exposure. With deltas [-2, 2], 5 groups and 1 integration, each exposure costs 80 and the answer is 240, although the request names only two positions. The number is right, but nothing in it tells a planner that a third of it comes from a zero-delta measurement they did not list. They would have to know the rule and repeat the arithmetic themselves.

A caller could rebuild the split from the outside, because it already has the groups, integrations and deltas in hand when it constructs the calculator. I don't want that, since it would copy both the factor of 16 and the always-include-zero rule into another class, and the two copies could drift apart. The calculator owns these rules, so it should publish the split.

The core of the change is therefore one private step that counts exposures per delta and puts in the zero entry when it is absent. The total and the split both read from that count. I prefer this to leaving the existing loop alone and writing a second one beside it, because then the zero rule would be stated twice and a later correction could reach only one of them. The cost of a single exposure likewise moves into one small helper, which replaces the expression that is currently spelled out twice.

For the result I choose a map from delta to volume, backed by a TreeMap. A plain list of volumes parallel to the input has no natural slot for the added zero, and a caller would need a convention to recognise it. Keyed by delta, the zero simply appears under 0. Ascending order also avoids a claim about where in the sweep the added exposure is taken, which the present code doesn't settle: it only charges for it.

Repeated deltas need a decision. The current loop charges every element, so duplicates are not free, and that has to remain so. For [-2, -2, 2] with 5 groups and 1 integration the present total is three times 80 plus the added 80, which is 320. Under the new code the counts are 2 for -2, 1 for 0 and 1 for 2, the split reads 160, 80 and 80, and the total is still 320. Storing a bare set of deltas would have lost the second -2, which is why the helper keeps counts.

Zeros follow the same path. [-2, 0, 2] gives counts of one each and no added entry, so the total stays at 240 and the split is 80 for each of the three deltas. A list with two zeros counts 2 under 0, gets nothing extra and costs 160, exactly as the loop does now. An empty list yields only the added entry, so the total remains 80 and the split has the single key 0 with 80. In the split, [-2, 2] and [-2, 0, 2] look identical, which is right for volume: both sweeps really contain the zero exposure.

Replacing repeated addition by count times cost could in principle alter floating-point results, so I checked that. The factor 8.0 * 2 is exactly 16 and the other operands are integers, so every partial value is a whole number. As long as these stay below two to the fifty-third power, a double holds them exactly and both routes agree to the last bit. The order of multiplication stays the same, starting from a double, so there is no integer overflow either.

Rounding needs a little care. The total is still summed from unrounded values and passed through roundValue once at the end, as it is now. The split passes each entry through roundValue so that its figures are presented in the same way. For whole numbers this is probably a no-op, so the entries should add up to the total, but the exact behaviour of roundValue still has to be checked for that claim to hold at every magnitude.

The error state has to cover the new result as well. In error the delta array may not be usable, so the new method tests error first and returns null, just as calculateDataVolume does. The private helpers rely on that test having been made by their callers. The opening comment says that only calculateDataVolume returns null, so it has to be widened to both results. The NIRSpec focus template builds this object from groups, integrations and a delta list, and neither that construction nor its total is affected. Each call builds a fresh map, so a caller that alters it cannot disturb a later calculation.

Tests should pin the totals 240, 240, 320 and 80 for the inputs above, together with the matching splits. They should also check that keys come out ascending when the input is unsorted, that a repeated zero is charged twice without a further addition, and that the split is null when the calculator is in error. One assertion that the entries sum to the total would guard the relation between the two results.

@@ -2,18 +2,24 @@
  * Computes the data volume of a focus sweep. Each focus delta costs one exposure of 16 times
  * groups times integrations, and one more zero-delta exposure is added when the list lacks a zero.
  * The constructor only checks for null input and records failures in the inherited error state,
- * which makes calculateDataVolume return null.
+ * which makes both the total and the split by delta come back as null.
  */
 package edu.belsavel.pps.dvc;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The NIRSpec Images for Focusing Data Volume Calculator
+ * The NIRSpec Images for Focusing Data Volume Calculator. It gives the total volume of a
+ * focus sweep and the share of each focus delta in it.
  *
  */
 public final class NirSpecFocusDvc extends NirSpecBaseDvc implements DataVolumeCalculator
 {
+    // Data volume of one group of one integration
+    private static final double GROUP_DATA_VOLUME = 8.0 * 2;
+
     private final Integer numGroups;
     private final Integer numIntegrations;
     private final Integer[] focusDelta;
@@ -64,28 +70,60 @@
         }
 
         double dataVol = 0.;
-        boolean zeroDelta = false;
         // Example: deltas [-2, 0, 2] with 5 groups and 1 integration give 3 * 80 = 240. Deltas
         // [-2, 2] give 2 * 80 plus the added 80, also 240. An empty list still yields 80 from the
         // added exposure.
-        for (int i = 0; i < focusDelta.length; i++)
+        for (int exposures : countExposuresByDelta().values())
         {
-            if (focusDelta[i] == 0)
-            {
-                zeroDelta = true;
-            }
-
-            dataVol += (8.0 * 2) * numGroups * numIntegrations;
-        }
-
-        if (!zeroDelta)
-        {
-            // A zero-delta measurement is always included
-            dataVol += (8.0 * 2) * numGroups * numIntegrations;
+            dataVol += exposures * exposureDataVolume();
         }
 
         dataVol = roundValue(dataVol);
         return dataVol;
+    }
+
+    /**
+     * Splits the data volume by focus delta, in ascending order of delta. A repeated delta has
+     * one entry for all its exposures, and the added zero-delta exposure is included.
+     *
+     * @return the data volume of each delta, or null if the calculator is in error
+     */
+    public Map<Integer, Double> calculateDataVolumeByDelta()
+    {
+        if (error)
+        {
+            return null;
+        }
+
+        Map<Integer, Double> volumes = new TreeMap<Integer, Double>();
+        for (Map.Entry<Integer, Integer> entry : countExposuresByDelta().entrySet())
+        {
+            double deltaVol = roundValue(entry.getValue() * exposureDataVolume());
+            volumes.put(entry.getKey(), deltaVol);
+        }
+        return volumes;
+    }
+
+    private Map<Integer, Integer> countExposuresByDelta()
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Integer delta : focusDelta)
+        {
+            Integer count = counts.get(delta);
+            counts.put(delta, count == null ? 1 : count + 1);
+        }
+
+        if (!counts.containsKey(0))
+        {
+            // A zero-delta measurement is always included
+            counts.put(0, 1);
+        }
+        return counts;
+    }
+
+    private double exposureDataVolume()
+    {
+        return GROUP_DATA_VOLUME * numGroups * numIntegrations;
     }
 
     public String toString()
